The "waiting on you" row on the approvals home shows 0 even when no home data has loaded, which tells users that nothing needs their attention when the app simply doesn't know yet. Show no number until a real count is available; a genuine zero should still appear.

The row's `bind()` sums two counts read through `homeData?.`, each with a `?: 0` fallback, and always writes the result to `tileCount`. The comment on `homeData` says the field is null before the first load, when the stored row is missing and after a loader reset. In all three cases both fallbacks apply and the row shows "0", exactly as it does for a record whose counts really are zero. For a screen meant to say whether somebody is waiting, that is a wrong answer, not a neutral default.

The distinction I need is whether `homeData` itself is null, not whether the sum is 0. Hiding the number whenever `count` is 0 would be shorter, but it would also remove a true zero, which is useful information. The fallbacks inside the sum can stay, because a record that lacks one of its two values still gives a usable total. So I leave the sum alone and decide only how to present it. With no record I clear the text and set `tileCount` to `View.INVISIBLE`. I prefer that to the `GONE` state because the view keeps its place in the row, and clearing the text means no old number lingers in it. A placeholder such as a dash would also work, but it is one more symbol for users to interpret.

Holders are rebound, so the branch with a record must set `View.VISIBLE` explicitly; otherwise a holder first bound without data would keep its number hidden after the record arrives. Today a null `homeData` gives "0"; afterwards it gives no visible number. A record with counts 3 and 2 gives "5" both before and after, and a record with 0 and 0 still gives a visible "0". If the stored row never appears, the number stays absent, which is the honest result.

The click listener stays outside the condition, so the row still opens the list with `waitingOnMePage` while the count is unknown. The comment on `homeData` promises a zero count, so it has to change as well. A test should bind one holder first with no record and then with a record, checking both text and visibility each time, and should include a record whose counts are both zero.

@@ -60,8 +60,9 @@
 
     /**
      * The latest home record from the loader. It is null before the first load, when the stored
-     * row is missing and after a loader reset; the adapter then shows a zero count and no relevant
-     * tiles.
+     * row is missing and after a loader reset. The count is unknown in those cases, so the adapter
+     * shows the waiting-on-you row without a number, and no relevant tiles. A zero is shown only
+     * when a record is present.
      */
     private var homeData: ApprovalHomeData? = null
 
@@ -194,7 +195,16 @@
             // The two counts are added, and each missing value counts as 0. For example, 3 and 2
             // show "5".
             val count = (homeData?.waitingOnYouDomoCount() ?: 0) + (homeData?.waitingOnYouCoupaCount() ?: 0)
-            itemBinding.tileCount.text = count.toString()
+            if (homeData == null) {
+                // Without a record the sum is only the fallback 0, and showing it would claim that
+                // nothing is waiting. INVISIBLE keeps the view's place in the row.
+                itemBinding.tileCount.text = null
+                itemBinding.tileCount.visibility = View.INVISIBLE
+            } else {
+                // The holder may have been bound without a record before, so the view is shown again.
+                itemBinding.tileCount.text = count.toString()
+                itemBinding.tileCount.visibility = View.VISIBLE
+            }
             // Listeners are set again on each bind because recycled holders keep the previous one.
             itemBinding.tile.onClick { goToApprovalPage(waitingOnMePage, "waitingOnMe") }
         }
